In the selected-players strip, the two item callbacks each carry their own copy of the same steps: find the item at the position and, if it is a player, pass that player to the presenter. A later change to one copy could easily miss the other, so the two could drift apart. Keep that rule in one place, with both callbacks behaving exactly as they do today.

The object assigned to adapter.mediaSession overrides h1 and i1. Each one calls super with its own arguments and then runs the same four lines: it reads the item from the fragment's adapter at the given position, checks whether it is a LineupItem.PlayerItem, and if so hands item.player to presenter.setSelectedPlayer. The bodies differ only in the super call, because i1 also receives a view. Nothing ties the copies together, so a new item kind or a different presenter call has to be written twice, and forgetting one leaves the two callbacks disagreeing without any compile error.

The copies also carry an awkward detail. Both callbacks have a parameter named adapter, typed only as RecyclerView.Adapter, which shadows the fragment's field, so each lookup has to be qualified with this@SelectPlayerMainFragment. The explanation for that sits in h1 alone, and i1 repeats the qualification without a word. A private method on the fragment solves both problems: it holds the rule once, and since it takes only a position, the plain name adapter means the field there. I call it selectPlayerAt, and the qualification and its comment are no longer needed.

I consider having i1 delegate to h1, but that would run h1's super call on top of i1's own, and I would have to check what the base class does in each before trusting that. A local function inside onFinish would avoid that, yet it would lengthen a method that already does a lot of wiring. Keeping both overrides, each with its own super call first and then the shared step, preserves the order exactly. Making the method private also keeps the class's surface unchanged; the code elsewhere that refers to this fragment uses DEFAULT_INDEX or casts to the type for injection, and neither is touched.

Take position 2 holding a PlayerItem whose player is P. Today h1 calls super.h1, looks up the item and calls presenter.setSelectedPlayer(P); i1 does the same after super.i1. With the shared method the calls and their order are identical, and P reaches the presenter once per callback. If position 2 holds any other kind of item, the type check fails and the presenter is not called, both before and after. A position the adapter cannot resolve still goes straight to adapter.getItem, so whatever that does today it goes on doing; I add no bounds check, because that would be a change in behaviour.

The comment above the callbacks describes the mapping as something they do themselves, so it has to point to the shared method, and the remark about PlayerItem entries moves to that method. A test should drive h1 and i1 separately, each with a player item and with a non-player item, and check that the presenter receives exactly that player in the first case and nothing in the second. That pins down the point of the change, which is that the two callbacks cannot differ in what they pass on.

@@ -139,8 +139,8 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this@SelectPlayerMainFragment.adapter.attachRecyclerView(this)
             }
-            // Both overridden callbacks call super first, then map the position to an adapter
-            // item; only PlayerItem entries reach the presenter, and other item kinds are ignored.
+            // Both overridden callbacks call super first, then leave the position to
+            // selectPlayerAt, so they always treat an item the same way.
             adapter.mediaSession = object : android.support.v4.media.b_2() {
                 override fun h1(
                     adapter: RecyclerView.Adapter<*>,
@@ -148,12 +148,7 @@
                     position: Int,
                 ) {
                     super.h1(adapter, viewHolder, position)
-                    // Qualified with the fragment because the callback's own adapter parameter
-                    // shadows the field and is typed only as RecyclerView.Adapter.
-                    val item = this@SelectPlayerMainFragment.adapter.getItem(position)
-                    if (item is LineupItem.PlayerItem) {
-                        presenter.setSelectedPlayer(item.player)
-                    }
+                    selectPlayerAt(position)
                 }
 
                 override fun i1(
@@ -163,10 +158,7 @@
                     position: Int,
                 ) {
                     super.i1(adapter, viewHolder, view, position)
-                    val item = this@SelectPlayerMainFragment.adapter.getItem(position)
-                    if (item is LineupItem.PlayerItem) {
-                        presenter.setSelectedPlayer(item.player)
-                    }
+                    selectPlayerAt(position)
                 }
             }
             textDone.setOnClickListener(FormClickListener(1, this@SelectPlayerMainFragment))
@@ -216,6 +208,17 @@
         }
     }
 
+    /**
+     * Maps a position in the selected-players list to its adapter item. Only PlayerItem entries
+     * reach the presenter; other item kinds are ignored.
+     */
+    private fun selectPlayerAt(position: Int) {
+        val item = adapter.getItem(position)
+        if (item is LineupItem.PlayerItem) {
+            presenter.setSelectedPlayer(item.player)
+        }
+    }
+
     override fun getResizeTargetView(): View = binding!!.viewStatusBarGap
 
     /**
